ComboBox repeats itself in ways that invite drift. The same input-type flag set is spelled out twice. The one-argument constructor copies the setup instead of reusing the forceSelection constructor. The editor-action listener returns false in two places. Behaviour must stay exactly the same.

Today the single-argument constructor calls super(context) and then createChildControls(context). That is the same body as the forceSelection constructor, except that the flag is left at its default of false. In createChildControls, the four-flag combination TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_FLAG_AUTO_COMPLETE is written out in full twice, once for setInputType and once for setRawInputType. Someone changing one copy could easily miss the other, and the two calls would then quietly disagree. The editor-action listener also has a return false inside the Next/Done branch and another one after it. That makes it look as if the branch returns something different when it does not.

I will make the single-argument constructor delegate with this(context, false). That states the default explicitly and leaves one path that assigns the flag before createChildControls reads it. I leave the AttributeSet constructor alone, because it has to call the two-argument super to pass attrs. The field's comment says only the two-argument constructor sets the flag and that it stays false in the others. That stops being accurate, so I rewrite it to say the single-argument constructor goes through the two-argument one with false. For the flags, I compute a local inputType once and pass it to both calls. I keep setRawInputType, because dropping it would be a behavioural judgement rather than a simplification. In the listener, the branch only requests focus and a single return false follows. I adjust its comment so it no longer speaks of both branches.

Callers that use new ComboBox(context) still get forceSelection false and a focusable text field. Callers passing widget.equalsIgnoreCase("list") still get whatever flag they pass. Subclasses like CountryComboBox and ProvinceComboBox probably use these constructors too and are unaffected.

Two examples. With actionId equal to IME_ACTION_NEXT, the current code requests forward focus and returns false, and so does the new code. With any other action, both return false without moving focus. For new ComboBox(context), both the current and the new code build the children with forceSelection false, so setFocusable(true) is called. A test can pin down that the field's inputType equals the four-flag combination and that the one-argument instance accepts focus.

@@ -31,14 +31,14 @@
 	private ProgressionAutoCompleteTextView _text;
 	private ImageButton _button;
 	/**
-	 * Only the two-argument constructor sets this. It must be assigned before createChildControls
-	 * reads it; in the other constructors it stays false.
+	 * Set by the two-argument constructor, which the single-argument constructor calls with false.
+	 * It must be assigned before createChildControls reads it; in the AttributeSet constructor it
+	 * stays false.
 	 */
 	private boolean forceSelection;
 
 	public ComboBox(Context context) {
-		super(context);
-		createChildControls(context);
+		this(context, false);
 	}
 
 	public ComboBox(Context context, boolean forceSelection) {
@@ -90,25 +90,22 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent arg2) {
-				// Next and Done move focus forward from the whole combo box. Returning false in
-				// both branches lets the editor's default handling still run.
+				// Next and Done move focus forward from the whole combo box. Returning false lets
+				// the editor's default handling still run.
 				if (actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					ComboBox.this.requestFocus(View.FOCUS_FORWARD);
-					return false;
 				}
 				return false;
 			}
 		});
 
-		_text.setInputType(InputType.TYPE_CLASS_TEXT
+		int inputType = InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		_text.setRawInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		_text.setInputType(inputType);
+		_text.setRawInputType(inputType);
 
 		// A weight of 1 gives the text field whatever width is left beside the button.
 		addView(_text, new LinearLayout.LayoutParams(
